In the chat list, a row for the user's own audio attachment shows its name and length, but not how large the file is. While the attachment is waiting to be uploaded or is uploading, the user has to decide whether to start or cancel, and on a metered connection the size matters more than the length. Show the size of the local file next to the length for as long as the upload toggle is visible. Once the toggle is gone, show only the length, as today. If the file is missing or empty, also show only the length.

The bind sets `durationText` to `TimeFormatter.formatDuration(content.duration)` and nothing more, whatever the state of the attachment. Just above, it shows `progressView` when `attachment.state` is 0 or 1, and the listener on that view calls `listener.onUploadClick(attachment)` or `listener.onCancelClick(attachment)`. So the row asks the user for a decision about a transfer, but the only measure it offers is playing time. Playing time is a poor guide to the amount of data, because two recordings of equal length can differ a lot in size depending on how they were encoded.

The information is already within reach. The bind creates `File(content.path)` a few lines further down, to decide whether the voice view gets a file to load. `File.length()` gives the byte count, and Android's `Formatter.formatShortFileSize` turns it into a short text with a unit that suits the user's locale. I therefore need no new field on `AudioContent`, and I do not have to guess whether that class already carries a size. Reading the size from disk also reports the file that is there now, not a number recorded earlier.

I want the size only while the toggle is visible. It would be simpler to show it on every row whose file exists, but for any other state there is no upload left to start or cancel, so the number would only add clutter. The condition for the toggle is written inline today, as `attachment.state == 0 || attachment.state == 1`. If I repeated it for the text, the two could drift apart, so I give it a name, `uploadPending`, and let both the visibility and the text depend on it. The call to `setUploading` keeps its own comparison with state 1, because that is a narrower question.

I append the size to `durationText` instead of giving it a view of its own. A separate view would need a change to the row layout and to the view holder, which is a lot for one short text. The price is a longer string in a view that was probably laid out for a duration alone. The layout still has to be checked on a narrow screen, to be sure that the text is not cut off. The separator is a middle dot with a space on each side, kept as a private constant so that the composed string has no unexplained literal in it.

Take an attachment in state 0 whose local file holds 2,500,000 bytes, and suppose `formatDuration` returns "0:42" for it. Under the present lines the row reads "0:42". Under the new lines it reads "0:42 · 2.5 MB" in an English locale on a recent Android version. Older versions count in units of 1024 and would show a slightly smaller number, so the exact figure belongs to the platform. When the same attachment is bound with state 2, `uploadPending` is false and the row reads "0:42" both before and after the change.

A missing file needs no branch of its own. `File.length()` returns 0 for a path that does not exist, and the helper falls back to the plain length when the count is 0. An existing but empty file takes the same path, which I find right, since a size of zero bytes tells the user nothing useful. Asking `exists()` first would cost another file system call and still leave the empty file to be handled separately.

The file object has to exist before the text is set, so I move its creation above the assignment to `durationText`. The `exists()` check that follows uses the same object and decides about loading exactly as before. The extra work in a bind is one `length()` call, and it is made only for pending attachments, because the helper returns early for all others. The bind already queries the file system for every row, so this does not introduce a new kind of cost on that thread.

Recycled holders are safe, because `durationText` is assigned on every bind, with or without a size. The size should disappear when an upload finishes, and that relies on the row being bound again when the state changes. The toggle's visibility is set in the same bind and has the same dependency, so the text and the toggle change together.

A test should bind one attachment with a non-empty local file in states 0, 1 and 2, and check that the size appears for the first two only. It should then bind state 0 with a missing file and with an empty one, and expect the bare duration. One more case is worth having: bind a pending attachment and then a sent one to the same holder, and check that no size is left over. The expected size should come from `Formatter` itself, so that the test does not depend on locale or Android version.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's own audio attachments in the chat list. isForViewType picks the rows this
- * delegate draws. The bind fills in the name and length and wires the upload toggle to the
- * listener. It loads the local file into the voice view when the file exists. The voice view's
- * playing callback then swaps the play and pause buttons, while the buttons start and stop
- * playback.
+ * delegate draws. The bind fills in the name and length, adds the file size while the upload
+ * toggle is shown, and wires the toggle to the listener. It loads the local file into the voice
+ * view when the file exists. The voice view's playing callback then swaps the play and pause
+ * buttons, while the buttons start and stop playback.
  */
 package unnamed
 
+import android.content.Context
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,7 @@
 
 /**
  * An own audio file (an attachment of type 3): its name and length, play/pause of the local file, and the upload
- * toggle while it is being sent (states 0 and 1).
+ * toggle together with the file size while it is being sent (states 0 and 1).
  */
 class OutgoingAudioMessageDelegate(
     senderId: String,
@@ -40,9 +42,10 @@
         val attachment = items[position]!!.attachments.first { it.type == 3 && it.content is AudioContent }
         val content = attachment.content as AudioContent
 
-        // States 0 and 1 show the toggle, and only state 1 marks it as uploading; any other state
-        // hides it.
-        holder.progressView.visibility = if (attachment.state == 0 || attachment.state == 1) View.VISIBLE else View.GONE
+        // States 0 and 1 show the toggle and the file size, and only state 1 marks the toggle as
+        // uploading; any other state hides both.
+        val uploadPending = attachment.state == 0 || attachment.state == 1
+        holder.progressView.visibility = if (uploadPending) View.VISIBLE else View.GONE
         holder.progressView.setUploading(attachment.state == 1)
         // Replaced on every bind, so a recycled holder acts on the attachment now shown, not on an
         // earlier one.
@@ -50,11 +53,11 @@
             if (uploading) listener.onUploadClick(attachment) else listener.onCancelClick(attachment)
         }
         holder.nameText.text = content.name
-        holder.durationText.text = TimeFormatter.formatDuration(content.duration)
+        val file = File(content.path)
+        holder.durationText.text = describeLength(holder.itemView.context, content, file, uploadPending)
 
         // When the file is missing, the view is loaded with null and play is hidden, so a recycled
         // row can't play the file of a previous message.
-        val file = File(content.path)
         if (file.exists()) {
             holder.voiceView.loadFile(Pair(file, content.duration))
             holder.playButton.visibility = View.VISIBLE
@@ -71,6 +74,21 @@
         }
     }
 
+    /**
+     * The length of the audio, followed by the size of [file] while the upload is pending, so the user can judge
+     * the transfer before starting or cancelling it.
+     */
+    private fun describeLength(context: Context, content: AudioContent, file: File, uploadPending: Boolean): CharSequence {
+        val length = TimeFormatter.formatDuration(content.duration)
+        if (!uploadPending) return length
+
+        // length() is 0 for a missing file as well as for an empty one; neither has a size worth
+        // showing.
+        val bytes = file.length()
+        if (bytes == 0L) return length
+        return "$length$SIZE_SEPARATOR${Formatter.formatShortFileSize(context, bytes)}"
+    }
+
     override fun isForViewType(items: PagedList<MessageItemListView>, position: Int): Boolean {
         val item = items[position]!!
         // message!! throws for a row without a message; a row matches only with no payload, an
@@ -78,4 +96,9 @@
         return item.message!!.payload == null && item.attachments.any { it.type == 3 && it.content is AudioContent } &&
             item.message!!.userSender == senderId
     }
+
+    private companion object {
+        // Stands between the length and the file size.
+        const val SIZE_SEPARATOR = " · "
+    }
 }
